Two helpers in RUrl do more work than they need to, and both probably run on every request. `getAction` splits the whole endpoint into its path segments twice just to return the last one. `LATLNG` rebuilds its string through several concatenations and checks the location field once per axis, even when there is no location and the answer is always the same.

Both should do the least work they can on every request. Their results must not change for any input. That includes the empty string, a string with no slash, the share endpoint's `?pid=` result, and the exception thrown for a string made only of slashes.

`getAction` is the cache key builder for almost every presenter call. A call such as `okgoUtils.OKGOGet(RUrl.address, mContext, RUrl.getAction(RUrl.address), httpParams, ...)` runs it each time a request goes out. Today its body is `url.split("/")[url.split("/").length - 1]`. For an endpoint like the base plus `userside.php/users/addAddress/`, each split walks the full URL. It produces a substring for every segment (`https:`, an empty one, the host, `userside.php`, `users`, `addAddress`) and then an array to hold them. The expression splits twice: once to index and once only to learn the length. So every call builds two full sets of segments and throws away all but one string.

The answer needs nothing that elaborate. Endpoints end in a slash, and `String.split` drops trailing empty strings. So the result is the text between the trailing run of slashes and the slash before it. I can get it by scanning backwards over trailing `'/'` characters and then calling `lastIndexOf('/', end - 1)`. One `substring` follows, with no intermediate array or segment strings.

I considered computing the split once into a local array and indexing it. That halves the cost, but it still allocates a substring per segment for a result that only needs the last one. I also considered precomputing the action names next to each constant. That would need a second constant for every endpoint, or a lookup table keyed by URL, and callers still pass the URL today. The backwards scan keeps the signature and the callers untouched, and it costs a handful of character comparisons.

Matching `split` exactly is the delicate part, so I checked the cases `split("/")` defines. A URL with one trailing slash, like `.../users/addAddress/`, splits to an array ending in `addAddress`. The scan skips that one slash, `lastIndexOf` finds the slash before `addAddress`, and the substring is `addAddress`. With several trailing slashes, `split` drops all the trailing empty strings, and the scan's `while` loop skips them all too. Doubled slashes in the middle, as in `a//b/`, produce an empty middle element in `split`. They do not matter here because only the last non-empty stretch is taken, and both give `b`.

The share constant ends in `register/?pid=` with no trailing slash. `split` yields `?pid=` as the last element. The scan starts at the full length, finds the slash before `?pid=`, and returns `?pid=`.

A string with no slash comes back whole from `split`. The scan finds no trailing slash, `lastIndexOf` returns -1, the start becomes 0, and `substring(0, length)` returns the same text. A leading slash, as in `/a`, splits to an empty string and `a`, and the scan also returns `a`.

The awkward inputs are those where nothing remains after the trailing slashes are skipped, that is, `end` reaches 0. That happens in two cases. The empty string splits to a one-element array holding `""`, so today's code returns `""`. A non-empty string made only of slashes splits to an empty array, so indexing at -1 throws `ArrayIndexOutOfBoundsException`.

I could reproduce both outcomes by hand, but throwing a new exception myself would give a different message from the one the array access produces. So when `end` is 0 I fall back to a single `split` and index its last element. That keeps the result and the exception identical to today, and only inputs that no endpoint produces pay for it. A null `url` still fails with a `NullPointerException`, now from `url.length()` instead of `url.split`.

`LATLNG` is the other per-request helper. It probably gets appended to request URLs wherever a location is sent. Today it evaluates two ternaries, each testing `MyApplication.bdLocation` against null, and joins two concatenated pieces. With no location it still builds `/lat/0.0` and `/lng/0.0` and concatenates them into a fresh `/lat/0.0/lng/0.0` on every call. That string never varies, so I keep it in a private constant and return it directly when the location is null.

When a location is present, I build the result in one `StringBuilder`. `append` of the coordinate uses the same default string form as concatenation, so latitude 30.5 and longitude 114.3 still give `/lat/30.5/lng/114.3`. I keep the separate null check before the longitude. The existing comment says each axis falls back separately, and if the field is cleared after the latitude is read, the call still ends with `/lng/0.0` as it does today. The field is read the same number of times or fewer than before. I do not try to make the two reads atomic, because nothing in the current lines does either.

The constant is private, so nothing outside depends on it. `LATLNG`, `getAction`, their signatures and every endpoint constant keep their names and values. The presenter calls and `MyApplication`'s use of `RUrl.version` and `RUrl.IMGURL` are untouched. The comments need updating. The `getAction` comment should describe the scan and the fallback instead of the split. The `LATLNG` comment should say the no-location string is shared. The header note about presenters using `getAction` as the cache key can mention that these helpers run per request and are kept cheap.

Tests should pin `getAction` against the old split expression over a spread of inputs. They should cover every endpoint constant and `share`, plus `login` with no slash, `a//b/`, `/a`, `a///`, `""` giving `""`, and `/` and `///` both throwing `ArrayIndexOutOfBoundsException`. For `LATLNG`, one test sets `bdLocation` to null and expects `/lat/0.0/lng/0.0`. Another sets a location at 30.5 and 114.3 and expects `/lat/30.5/lng/114.3`.

@@ -4,7 +4,8 @@
  * of an endpoint. The base comes from the app.formal.url system property, with a default. Every
  * API constant is the base plus userside.php, plus a module path (users, index or goods), plus an
  * action name ending in a slash. Presenters pass an endpoint both as the request URL and, through
- * getAction, as the cache key.
+ * getAction, as the cache key. getAction and LATLNG run once per request, so both avoid building
+ * intermediate arrays or strings that are thrown away.
  */
 package com.dw.urgentpoinner2user.net;
 
@@ -163,25 +164,52 @@
     public static final String WAP_CUT = FORMAL_URL + "WEB";
 
     /**
+     * What LATLNG returns when there is no location; shared instead of rebuilt on every call.
+     */
+    private static final String NO_LATLNG = "/lat/0.0/lng/0.0";
+
+    /**
      * The current location as path-style params; with no location it is "/lat/0.0/lng/0.0".
      */
     public static String LATLNG() {
-        // Each axis falls back separately when there is no location. With latitude 30.5 and
-        // longitude 114.3, the result is /lat/30.5/lng/114.3, using the double's default string
-        // form.
-        return (MyApplication.bdLocation == null ? "/lat/0.0" : ("/lat/" + MyApplication.bdLocation.getLatitude())) +
-            (MyApplication.bdLocation == null ? "/lng/0.0" : ("/lng/" + MyApplication.bdLocation.getLongitude()));
+        // With no location the answer never varies, so the shared string is returned as is.
+        if (MyApplication.bdLocation == null) {
+            return NO_LATLNG;
+        }
+        // Otherwise the result is built in one builder. With latitude 30.5 and longitude 114.3,
+        // the result is /lat/30.5/lng/114.3, using the double's default string form, the same
+        // form string concatenation gives.
+        StringBuilder sb = new StringBuilder(40)
+            .append("/lat/").append(MyApplication.bdLocation.getLatitude());
+        // Each axis still falls back separately: if the location is cleared after the latitude
+        // was read, the longitude becomes 0.0.
+        if (MyApplication.bdLocation == null) {
+            return sb.append("/lng/0.0").toString();
+        }
+        return sb.append("/lng/").append(MyApplication.bdLocation.getLongitude()).toString();
     }
 
     // Returns the last path segment, e.g. .../users/login -> login
     public static String getAction(String url){
 
-        // Endpoints end in a slash, and String.split drops trailing empty strings, so the last
-        // element is the action name. For example, RUrl.addAddress gives addAddress. The share
-        // constant gives ?pid=. A string with no slash comes back whole, and a string made only of
-        // slashes splits to an empty array, so indexing at -1 throws
-        // ArrayIndexOutOfBoundsException.
-        return url.split("/")[url.split("/").length - 1];
+        // Gives the same result as taking the last element of url.split("/"), without splitting
+        // the whole URL. Endpoints end in a slash, and split drops trailing empty strings, so
+        // trailing slashes are skipped first and the action is the text after the slash before
+        // them. For example, RUrl.addAddress gives addAddress. The share constant gives ?pid=. A
+        // string with no slash comes back whole.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Empty or slash-only input: split once and keep its exact behaviour. "" gives "",
+            // and a string made only of slashes splits to an empty array, so indexing at -1
+            // throws ArrayIndexOutOfBoundsException.
+            String[] parts = url.split("/");
+            return parts[parts.length - 1];
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
 
     }
 
